When an existing painter node is updated with a different contentScale but a painter of the same intrinsic size, only a redraw is requested and the node's size is not invalidated. A layout that switches from Fit to Crop, for example, can therefore keep the size measured for the old scale until something else triggers a new measurement. A contentScale change must invalidate the node's size, just as a change of intrinsic size already does. Updates that change only alignment, alpha or clipToBounds must still not trigger a size invalidation, so that animating alpha stays cheap.

The update function decides whether to invalidate the node's size from one comparison: it passes the intrinsic sizes of the node's current painter and the new painter to InteropRepository and negates the result. It then copies painter, contentScale, alignment, alpha and the remaining values onto the node. MediaTypeKt2.invalidateSize runs only if that single comparison found a difference, while IoDispatchers.requestUpdate runs every time.

The gap is that contentScale is written to the node but never takes part in that decision. A content scale maps a source size onto a destination size, so it is as much an input to the space the content needs as the intrinsic size is. The node's measurement code probably uses both, because taking the intrinsic size into account without the scale would give the wrong bounds for anything but an unscaled painter. That use is in SubcomposePainterNode and is worth confirming there, but the invalidation is safe even if some measurement path ignores the scale: the cost is then one extra measurement.

Take a painter with intrinsic size 200 by 100, offered a 400 by 400 area, with contentScale going from ContentScale.Fit to ContentScale.Crop. Fit picks the smaller ratio, 2, and the scaled content is 400 by 200. Crop picks the larger ratio, 4, and the scaled content is 800 by 400, which fills the area once it is limited to it. Under the present lines both intrinsic sizes are 200 by 100, so InteropRepository should report them as matching, shouldInvalidateMeasure is false, and only the update request goes out. The node can then draw with Crop inside bounds that were measured for Fit. Under the new lines the scales differ, shouldInvalidateMeasure is true, and the size is invalidated before the update is requested.

For contrast, take the same painter and scale with alpha going from 1f to 0.5f. Today shouldInvalidateMeasure is false, and it stays false with the new check, because neither the intrinsic size nor the scale has moved. This is the case that matters most for performance, since a fade can update the node on every frame. It also rules out the bluntest alternative, which is to call invalidateSize unconditionally: that would fix the stale size, but at the price of a new measurement for every alpha step.

Alignment and clipToBounds stay out of the size decision for a similar reason. Alignment places the content inside bounds that are already settled, and clipping limits what is drawn in them. Neither should change how large the node is, so the existing update request is enough for both.

The order of operations matters as much as the condition. The present code already takes care to compare intrinsic sizes before node.painter is overwritten. The same applies to node.contentScale, which is assigned right after the painter: a comparison placed further down, next to the invalidateSize call, would compare the new scale with itself and never see a change. I therefore keep one boolean computed at the top of update and put both comparisons behind it in a small private function, changesMeasuredSize, whose comment says it must run before the node is written to. The intrinsic size comparison keeps its call to InteropRepository and its argument order, so whatever rule that function applies to sizes still holds.

For the scale I use plain inequality. The standard scales such as Fit and Crop are single objects, and FixedScale compares by value, so passing the same scale again causes no extra measurement. A custom ContentScale without its own equals, created anew on each recomposition, will count as changed each time and invalidate the size each time. That is wasteful but correct, because two such objects cannot be assumed to scale alike, and a caller can avoid it by keeping the instance. I also considered skipping the invalidation when the painter has no specified intrinsic size, since there may be nothing to scale. That would tie this class to a detail of how the node measures, and all it saves is a measurement on a rare change, so I leave it out.

Some comments need to follow the behaviour. The one above the invalidateSize block says that size is invalidated only when InteropRepository returned false, which would no longer be true. The one at the top of update mentions only the old intrinsic size. The file header describes what update does and is a good place to name the two values that lead to a size invalidation. The clearing of cachedPainterState is a separate matter and keeps its present condition.

A test should update a node with the same painter and a different contentScale and check that its size is measured again, ideally by using Fit and Crop with the 200 by 100 painter and comparing the resulting bounds. A second case should change only alpha, alignment or clipToBounds and check that no new measurement is triggered. A third should swap in a painter with a different intrinsic size under an unchanged scale, to pin down the behaviour that already works.

@@ -3,6 +3,10 @@
  * values, while update copies them onto an existing node and requests an update. colorFilter,
  * contentDescription and role are fixed to null, so equals and hashCode cover only painter,
  * alignment, contentScale, alpha and clipToBounds.
+ *
+ * update also invalidates the node's size when the painter's intrinsic size or the contentScale
+ * changes. The other values only affect how the painter is drawn inside the measured bounds, so
+ * they never cause a new measurement on their own.
  */
 package app.core
 
@@ -29,9 +33,9 @@
         ).also { it.painter = painter }
 
     override fun update(node: SubcomposePainterNode) {
-        // The old and new intrinsic sizes are compared before node.painter is overwritten, because
-        // after that line the old size is no longer available.
-        val shouldInvalidateMeasure = !InteropRepository(node.painter.intrinsicSize, painter.intrinsicSize)
+        // The old and new values are compared before the node is written to, because after the
+        // assignments below the old intrinsic size and contentScale are no longer available.
+        val shouldInvalidateMeasure = changesMeasuredSize(node)
 
         node.painter = painter
         node.contentScale = contentScale
@@ -47,12 +51,26 @@
             PersonMapper.resetPainter(node)
         }
 
-        // Size is invalidated only when InteropRepository returned false for the two intrinsic
-        // sizes, whereas requestUpdate below runs on every update.
+        // Size is invalidated only when the intrinsic size or the contentScale differs from what
+        // the node held before, whereas requestUpdate below runs on every update. An update that
+        // changes just alignment, alpha or clipToBounds therefore skips the new measurement.
         if (shouldInvalidateMeasure) {
             MediaTypeKt2.invalidateSize(node)
         }
         IoDispatchers.requestUpdate(node)
+    }
+
+    // Tells whether applying this element to the node can change the size the node measures to.
+    // It reads the node's current values, so update has to call it before overwriting them.
+    private fun changesMeasuredSize(node: SubcomposePainterNode): Boolean {
+        // InteropRepository returns true when the two intrinsic sizes count as the same.
+        if (!InteropRepository(node.painter.intrinsicSize, painter.intrinsicSize)) return true
+
+        // The same intrinsic size can still need different bounds under another scale. For example,
+        // a 200x100 painter in a 400x400 area scales to 400x200 with Fit, but to 800x400 with Crop.
+        // A custom ContentScale without its own equals counts as changed for every new instance,
+        // which costs a measurement but never leaves a stale size behind.
+        return node.contentScale != contentScale
     }
 
     override fun hashCode(): Int {
